The order detail screen can only be loaded through a request that always puts up the blocking loading indicator, and the screen has to pass the order id every time. Reloading an order that is already on screen, for example when the user comes back to it, should be possible without the indicator and without the view supplying the id again. The silent reload should send exactly the same request and deliver results and errors the same way. Once an order has been deleted from this screen, a reload must not ask for it again.

Today getOrderDetail is the only way to load an order. It clears the shared requestParams map, puts target=orderDetails and order_id, and runs the model's observable through a fixed pipeline. That pipeline includes doOnSubscribe calling mRootView.showLoading() and doFinally calling mRootView.hideLoading(). A caller cannot opt out of the indicator, and a caller that only wants "the order I'm showing, again" has to keep the id itself and pass it back in.

That works for the first load, but not for a reload. If the detail is already rendered and the screen just wants fresh data, for example after returning from another screen, putting up the loading indicator again blocks and flickers for no reason. The presenter also already receives the id on every call, so it can remember which order the screen is about. The view then does not have to carry it around just to ask for a repeat.

What I want is one extra public entry point, refreshOrderDetail(), with no argument. It repeats the last detail request without touching the loading indicator. getOrderDetail keeps its exact signature and behaviour, so the activity's existing calls and the generated injector and factory code are unaffected. The factory still builds the presenter through the same constructor, and the members injector still sets requestParams.

The body of getOrderDetail moves into a private loadOrderDetail(String order_id, boolean showProgress). getOrderDetail becomes a one-line call with true, and refreshOrderDetail calls it with false and the remembered id. I considered copying the whole pipeline into a second method, but the pipeline is already duplicated once between the detail and delete requests. A third copy would let the scheduling, retry and lifecycle binding drift apart. A shared body keeps the silent reload byte-for-byte the same request.

Inside the shared body the indicator calls become conditional. doOnSubscribe and doFinally stay where they are in the chain, and only their lambdas check showProgress. That matters because the existing comment explains the placement. doOnSubscribe sits below retryWhen, so it fires once, not per retry, and the later subscribeOn(mainThread) moves it to the UI thread. Keeping the operators in place keeps all of that true when showProgress is true. When it is false, both lambdas do nothing, so there is no risk of a hideLoading without a matching showLoading. showProgress is a parameter that is never reassigned, so the lambdas can capture it. I also fix the comment on doFinally, which would otherwise claim the indicator is always hidden.

Remembering the id needs a private field, lastOrderId. loadOrderDetail sets it at the start, before the map is filled, so both entry points update it. I set it at request time, not on success, on purpose. If a load fails after its retries, a later refresh should try the same order again rather than fall back to an older one. refreshOrderDetail returns without doing anything when lastOrderId is null, meaning no detail has been requested yet. There is nothing sensible to reload then. Sending order_id=null would put a null value into the shared map and cause a request the server cannot answer.

Deleting needs care. After deleteOrder succeeds, the view gets deleteOrderSuccess and probably leaves the screen. But if it reloads instead, a silent refresh would ask for an order that no longer exists. The non-"0" branch would then pop a validation dialog out of nowhere. So in deleteOrder's success branch, before deleteOrderSuccess is called, I clear lastOrderId when it equals the deleted id. I compare rather than clear unconditionally, because deleting some other order id through this presenter should not make the screen forget the order it is showing. order_id in deleteOrder is an unmodified parameter, so the anonymous ErrorHandleSubscriber can read it. The comparison calls equals on lastOrderId only after checking it is not null, so a delete before any detail load is harmless.

Threading looks fine. The public methods are presumably called from the activity on the main thread. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of lastOrderId happens on one thread, and the field needs no volatile or locking. A refresh issued while an earlier load is still in flight behaves like two getOrderDetail calls today. Both run, both deliver to loadOrderDetailSuccess, and the lifecycle binding disposes both when the view goes away.

Results and failures of a silent refresh go through the same onNext. Code "0" calls loadOrderDetailSuccess with the parsed entity, and any other code still goes to YpUtils.checkValidationErrorsBean2Dialog with the message. Stream errors still go to mErrorHandler. I keep the dialog for the silent path on purpose. "Silent" here only means no blocking indicator, and hiding a real server error would leave stale data on screen with no explanation. The onDestroy note, that no request method should run after destruction, now also covers refreshOrderDetail. Its wording ("no request method") already includes it, so it does not need to change. The class header, which says every public method fills the map and always shows the indicator, does need rewording.

Two examples. Under the present lines, getOrderDetail("123") sends {target=orderDetails, order_id=123}, shows the indicator once, and hides it at the end. A reload means calling getOrderDetail("123") again and seeing the indicator again. Under the new lines, getOrderDetail("123") behaves identically and also records "123". A following refreshOrderDetail() sends the same {target=orderDetails, order_id=123} map, with up to three retries two seconds apart, and never calls showLoading or hideLoading. If deleteOrder("123") then returns code "0", lastOrderId becomes null and deleteOrderSuccess fires. A refreshOrderDetail() after that sends nothing. If deleteOrder("456") succeeds instead, the remembered "123" survives and a refresh still reloads it.

A test with a mocked model and view should pin down several things. getOrderDetail still calls showLoading exactly once and hideLoading exactly once. refreshOrderDetail after it passes a map with target=orderDetails and order_id equal to the earlier id, and calls neither indicator method. refreshOrderDetail on a fresh presenter never touches the model. After a successful delete of the remembered id, refresh never touches the model, while a failed delete (code other than "0") leaves the id in place. A failed first load followed by refresh should reuse the same id.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the order-detail and order-delete requests for one screen, then hands the
- * outcome back to the view. Each public method resets the shared requestParams map, fills it with
- * a target name and an id, and passes it to the model. The model's observable is then run through
+ * outcome back to the view. Each request resets the shared requestParams map, fills it with a
+ * target name and an id, and passes it to the model. The model's observable is then run through
  * the same pipeline: network work on an io thread, up to three retries, a loading indicator on the
- * main thread, and disposal tied to the view's lifecycle. A response code of "0" reaches the
+ * main thread (left out when the detail is refreshed silently), and disposal tied to the view's
+ * lifecycle. The id of the last detail request is remembered so the screen can reload the same
+ * order without passing it again. A response code of "0" reaches the
  * view's success callback. Any other code sends the response message to a dialog helper, and
  * stream errors go to the injected error handler.
  */
@@ -53,6 +55,11 @@
      */
     @Inject
     Map<String, String> requestParams;
+    /**
+     * Order id of the most recent detail request, reused by refreshOrderDetail. Null until the
+     * first detail request, and again after that order is deleted through this presenter.
+     */
+    private String lastOrderId;
 
 
     @Inject
@@ -65,6 +72,29 @@
      * "0" the parsed OrderDetailEntity goes to loadOrderDetailSuccess.
      */
     public void getOrderDetail(String order_id){
+        loadOrderDetail(order_id, true);
+    }
+
+    /**
+     * Repeats the last detail request without showing or hiding the loading indicator, for
+     * reloading an order that is already on screen. Results and errors are delivered exactly as
+     * for getOrderDetail. Does nothing if no detail has been requested yet, or if the last
+     * requested order has since been deleted here.
+     */
+    public void refreshOrderDetail(){
+        if (lastOrderId == null) {
+            return;
+        }
+        loadOrderDetail(lastOrderId, false);
+    }
+
+    /**
+     * Shared body of getOrderDetail and refreshOrderDetail; showProgress decides whether this
+     * request drives the view's loading indicator.
+     */
+    private void loadOrderDetail(String order_id, boolean showProgress){
+        // Remembered at request time, so a refresh after a failed load retries the same order.
+        lastOrderId = order_id;
         // Clearing first keeps keys from an earlier request out of this one, since the map is
         // shared.
         requestParams.clear();
@@ -73,15 +103,23 @@
         // The request runs on io, and RetryWithDelay(3, 2) resubscribes after a failure up to
         // three times, two seconds apart, so there are at most four attempts. doOnSubscribe sits
         // below retryWhen, so showLoading fires once, not once per retry. The later
-        // subscribeOn(mainThread) puts it on the UI thread. doFinally hides the indicator on
-        // completion, error or disposal.
+        // subscribeOn(mainThread) puts it on the UI thread. When showProgress is set, doFinally
+        // hides the indicator on completion, error or disposal; otherwise neither side touches it.
         mModel.getOrderDetail(requestParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mRootView.hideLoading();//隐藏进度
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<OrderDetailEntity, Object>>(mErrorHandler) {
                     @Override
@@ -98,7 +136,9 @@
     }
 
     /**
-     * Unlike getOrderDetail, the id goes under the key "id".
+     * Unlike getOrderDetail, the id goes under the key "id". On code "0", if this is the order the
+     * detail was last requested for, it is forgotten so refreshOrderDetail does not ask for an
+     * order that no longer exists.
      */
     public void deleteOrder(String order_id){
         requestParams.clear();
@@ -116,6 +156,9 @@
                     @Override
                     public void onNext(TdResult<Object, Object> baseVo) {
                         if ("0".equals(baseVo.getCode())) {
+                            if (lastOrderId != null && lastOrderId.equals(order_id)) {
+                                lastOrderId = null;
+                            }
                             mRootView.deleteOrderSuccess();
                         }else{
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), baseVo.getMsg());
